The group-list parser for received documents repeats the same three-step pattern five times for each array element: read a key, compare it with the "no value" marker, read the key again and pass it to a setter. The mapping from JSON keys to fields is buried in that repetition. Each key is fetched twice, and a new field means copying another block. The duplicated null checks at the top add noise too. The parser should read each element in one clear place, with the key-to-field mapping easy to scan. Results, exceptions and the null-versus-empty behaviour stay exactly as they are.

Today parseGroupList builds an ArrayList before it checks anything. It then returns null in two separate if statements, one for a null argument and one when the listStaffReceive key is absent or JSON null. After that it walks the array. For every element it runs five near-identical blocks. Each block calls groupJson.getString on a key, compares the result with StringUtil.NO_VALUE and, if it differs, calls getString on the same key again and hands the value to a setter. The element is then appended to the list.

The weakness is plain repetition. The five blocks differ only in the key and the setter. Because of that, the one interesting fact in this loop is hard to read off: which key feeds which field, given that the names do not line up (groupId goes to groupName, groupName goes to groupType, and so on). Every key is also fetched twice. Adding or moving a field means copying four lines and getting the key right in two places at once. A slip there would send one key's value to another field without any error.

The fix I want rests on one observation. Every field of this class starts out null, because none has an initializer, and readGroup always works on a freshly built instance. So "skip the setter when the value is NO_VALUE" has the same effect as "call the setter with null when the value is NO_VALUE". That lets me pull the comparison into a small private static helper, readValue. It calls getString once, compares the result with StringUtil.NO_VALUE and returns either null or the string. Each of the five blocks then collapses to a single setter call with readValue as its argument, and the five calls sit one under another so the mapping can be read at a glance.

I also want the per-element work out of the loop entirely. A second private static helper, readGroup, takes one JSONObject, builds a new DocumentListGroupReceivedDTOView, makes the five setter calls and returns it. The loop in parseGroupList is then one statement: it reads the element with getJSONObject(i) and adds readGroup's result to the list. Both helpers are static because they touch no instance state. The class header already notes that parseGroupList itself ignores the state of the instance it is called on. Keeping them private means nothing outside the class gains a new name to depend on. The public parseGroupList signature, its raw List return type and its throws clause do not change, so the caller that builds a fresh instance and passes the response to setPayload keeps compiling and receives the same list.

I considered a table-driven version, an array of key names paired with something that applies each setter. The setters take a plain String and the class uses no functional types anywhere. A table would need either reflection or a block of anonymous classes, which is heavier than the five short calls it replaces. Five explicit setter calls, one per line, stay in the file's style and make the mapping obvious. Introducing setters that accept a sentinel, or changing the fields, would alter the public surface for no gain.

At the top of the method I merge the two null returns into one condition, json == null || json.isNull(FieldDocument.listStaffReceive). Short-circuit evaluation keeps the order intact: isNull is never called on a null argument, exactly as before. I also move the creation of the list below these checks, so no list is built just to be thrown away. Sizing it with len is a harmless small gain, since the final count always equals the array length.

Exceptions need care. In the present lines the first getString for each key happens in the order groupId, groupName, receiveDate, receiverGroupId, commentContent. A missing key makes getString throw a JSONException at the first key that is absent. readGroup calls readValue in the same order, and readValue calls getString exactly once per key. So the first failing key and the exception it throws are the same, and the exception still escapes parseGroupList through its throws clause. If an element is not an object, getJSONObject(i) still throws before readGroup is entered, as it does today.

Take an element with groupId "G1", groupName equal to StringUtil.NO_VALUE, receiveDate "2020-01-01", receiverGroupId "R7" and commentContent "ok". The present lines give an instance with groupName "G1" and groupType null, because the second block is skipped. groupCode is "2020-01-01", groupStatus is "R7" and groupOwner is "ok"; groupDate and groupNote are null. Under the new lines readValue returns null for groupName, so setGroupType(null) stores null over a null field. The resulting instance has exactly the same five values and the same two untouched nulls.

Now take an element holding only groupId and groupName. Today the first two blocks run, then getString(FieldDocument.receiveDate) throws and the whole parse fails with nothing returned. With the change readGroup gets through the same two keys, readValue throws on receiveDate, and parseGroupList propagates the same exception. A response whose listStaffReceive is an empty array still yields an empty list. A null argument, a missing key and a JSON null value still yield null rather than an empty list, as the method's Javadoc says.

The comments inside the old loop describe the key-to-setter mapping, the "every key must be present" rule, the fact that groupDate and groupNote are never set, and the rule that every element is added even when all values were skipped. Those facts all still hold, but they now belong to different places. The mapping and the required-keys rule move into readGroup's Javadoc, next to the calls they describe. The "every element is added" note stays beside the add in the loop. readValue's Javadoc states that a NO_VALUE value becomes null, so the matching field stays null as on a fresh instance. That preserves the meaning of the old "the matching field stays null" remark.

The class-level comment and the field comment stay accurate without change. parseGroupList still builds one new instance per element and copies up to five string values. A field whose value was NO_VALUE, or one never set such as groupDate, still reads back as null. The public setters and getters are untouched.

A test should pin down the behaviour the refactor must not move. It should check that null input, a missing list key and a JSON null list key all return null. It should check that an empty array returns an empty list. For a single element with all five keys, each getter must return the value of the expected key, including the crossed names such as getGroupType returning the groupName value. An element where every value equals StringUtil.NO_VALUE must still produce one entry whose getters all return null. An element missing a middle key must make the call throw JSONException. Finally, a two-element array must give two entries in array order.

Nothing else in the program has to change. The caller builds an instance, calls parseGroupList and passes the result on. The method name, parameter, return type and checked exception are identical, and the list contents and the null-versus-empty outcomes match the present lines case for case.

@@ -38,47 +38,47 @@
      * null. An empty array gives an empty list.
      */
     public List parseGroupList(JSONObject json) throws JSONException {
-        List mlist = new ArrayList();
-        if (json == null)
-            return null;
-        if (json.isNull(FieldDocument.listStaffReceive)) {
+        if (json == null || json.isNull(FieldDocument.listStaffReceive)) {
             return null;
         }
         JSONArray jsonArray = json.getJSONArray(FieldDocument.listStaffReceive);
         final int len = jsonArray.length();
+        List mlist = new ArrayList(len);
         for (int i = 0; i < len; i++) {
-            // Each element must be an object holding all five keys read below; getString throws on
-            // a missing key, and the whole parse then fails.
-            JSONObject groupJson = jsonArray.getJSONObject(i);
-            DocumentListGroupReceivedDTOView groupCheck = new DocumentListGroupReceivedDTOView();
-            // A value equal to StringUtil.NO_VALUE is skipped, so the matching field stays null.
-            // Each key's value goes to the setter named in its call, whatever the key's name:
-            // groupId to groupName, groupName to groupType, receiveDate to groupCode,
-            // receiverGroupId to groupStatus and commentContent to groupOwner.
-            if (!groupJson.getString(FieldDocument.groupId).equals(StringUtil.NO_VALUE))
-                groupCheck.setGroupName(groupJson
-                        .getString(FieldDocument.groupId));
-            if (!groupJson.getString(FieldDocument.groupName).equals(StringUtil.NO_VALUE))
-                groupCheck.setGroupType(groupJson
-                        .getString(FieldDocument.groupName));
-            if (!groupJson.getString(FieldDocument.receiveDate).equals(
-                    StringUtil.NO_VALUE))
-                groupCheck.setGroupCode(groupJson
-                        .getString(FieldDocument.receiveDate));
-            if (!groupJson.getString(FieldDocument.receiverGroupId).equals(
-                    StringUtil.NO_VALUE))
-                groupCheck.setGroupStatus(groupJson
-                        .getString(FieldDocument.receiverGroupId));
-            if (!groupJson.getString(FieldDocument.commentContent).equals(
-                    StringUtil.NO_VALUE))
-                groupCheck.setGroupOwner(groupJson
-                        .getString(FieldDocument.commentContent));
             // Every element is added, even when all five values were skipped, so the list has
-            // exactly as many items as the array. groupDate and groupNote are never set here.
-            mlist.add(groupCheck);
+            // exactly as many items as the array.
+            mlist.add(readGroup(jsonArray.getJSONObject(i)));
         }
         return mlist;
 
+    }
+
+    /**
+     * Builds one entry from an array element. The element must be an object holding all five keys
+     * read below; getString throws on a missing key, and the whole parse then fails.
+     * Each key's value goes to the setter named in its call, whatever the key's name:
+     * groupId to groupName, groupName to groupType, receiveDate to groupCode,
+     * receiverGroupId to groupStatus and commentContent to groupOwner.
+     * groupDate and groupNote are never set here.
+     */
+    private static DocumentListGroupReceivedDTOView readGroup(JSONObject groupJson)
+            throws JSONException {
+        DocumentListGroupReceivedDTOView groupCheck = new DocumentListGroupReceivedDTOView();
+        groupCheck.setGroupName(readValue(groupJson, FieldDocument.groupId));
+        groupCheck.setGroupType(readValue(groupJson, FieldDocument.groupName));
+        groupCheck.setGroupCode(readValue(groupJson, FieldDocument.receiveDate));
+        groupCheck.setGroupStatus(readValue(groupJson, FieldDocument.receiverGroupId));
+        groupCheck.setGroupOwner(readValue(groupJson, FieldDocument.commentContent));
+        return groupCheck;
+    }
+
+    /**
+     * Returns the string stored under key, or null when it equals StringUtil.NO_VALUE, so a
+     * skipped value leaves the matching field null just as on a fresh instance.
+     */
+    private static String readValue(JSONObject groupJson, String key) throws JSONException {
+        String value = groupJson.getString(key);
+        return value.equals(StringUtil.NO_VALUE) ? null : value;
     }
 
     public void setGroupName(String name) {
